The phone-binding screen sends whatever it is given. Tapping "send code" with an empty or malformed number still calls the backend and locks the button for 30 seconds. Tapping again during the countdown restarts the shared timer while it is still running. Submitting also goes straight to the server: a missing code, a bad number, or a number other than the one the code was sent to each costs a round trip before the user learns anything. The presenter should reject these cases locally with a short toast, and never restart a countdown that is already running.

Today senVerifyCode does two things without looking at its input. It calls mModel.sendVerifyCode(phone, null) and then mTimer.start(). submitPhone is just as direct: it wraps the phone and code in a listener and hands them to mModel.submitPhone. None of this checks whether the number looks like a phone number, whether a code was typed, or whether the countdown is already running.

The timer case is the sharpest of these. mTimer is a single CountDownTimer built once at field initialisation and reused for every send. On Android, calling start() on a timer that is still running does not cancel the old run. It resets the stop time and posts a fresh message, while the delayed message from the first run is still queued. Both then keep rescheduling themselves, so onTick fires roughly twice per second and writes competing values into the button text. The view probably disables the button after a tap, but the presenter should not rely on that. It owns the timer, so it should own this rule too.

I want one flag, mCounting. It is set when a send goes through, cleared in onFinish, and cleared in clear. senVerifyCode returns early while the flag is set, so start() only runs on an idle timer. I considered calling mTimer.cancel() before start() on every send. That fixes the doubled ticks, but it still lets the user fire off a new SMS every time they tap, which is exactly what the 30-second lock is for. Ignoring the repeat tap keeps the lock meaningful.

For the number itself I add a precompiled pattern, ^1\d{10}$: eleven digits starting with 1, the usual shape of a mainland mobile number, which this app evidently targets. A small private helper, isValidPhone, treats null as invalid and otherwise matches the pattern. Both senVerifyCode and submitPhone use it, and both show the same toast text, kept in one constant. I deliberately do not trim the input. Trimming would change the string sent to the server. A number with stray spaces is better reported to the user than silently rewritten.

submitPhone gets two more checks. A null or blank verifyCode is rejected with its own toast. I also remember the number the last code went to, in mCodePhone. If a code was sent during this presenter's life and the submitted number differs, the presenter tells the user to request a new code instead of posting a pair the server is bound to reject. When mCodePhone is null, for example after the activity was recreated and a code had been sent earlier, I let the submit through unchanged. Blocking it would lock out a user who really does hold a valid code.

All of these early returns happen before mModel.submitPhone is called. So onPerExecute never runs and no loading dialog appears for a rejected submit. The user gets only the toast, through the same mView.showToast already used for server errors. Callers keep the same signatures. The activity extends BaseActivity with this presenter type and implements ISetPhoneView, and it needs nothing new. The only behaviour it will notice is the new toasts and the ignored taps.

Two examples. senVerifyCode("12345") today sends "12345" to the backend and starts the countdown, so the button reads 29s, 28s and so on. Afterwards it shows "请输入正确的手机号", no request is made, and the button is left alone. Next, a valid number is sent, and the user taps again five seconds later with the same number. Today that second start() runs over a live timer. Afterwards mCounting is true, so the call returns at once and the ticks carry on from where they were. Similarly, submitPhone("13800000000", "1234") after a code went to "13900000000" now yields the "please request a new code" toast rather than a network call.

clear already cancels mTimer and the model request. cancel() stops onFinish from running, so it will no longer reset mCounting. I therefore reset it, and mCodePhone, in clear directly, so a presenter reused after clear starts from a clean state. The comment on mTimer says every senVerifyCode call reuses the instance. That now holds only for calls that pass the checks, so I reword it. The file header gets a sentence about the local checks. The existing remark that the countdown starts "whatever the outcome" of the send is still accurate, since sending remains fire-and-forget with a null listener.

Edge cases worth pinning down in tests:
- A null phone in either method produces the invalid-number toast and does not touch the model.
- A ten-digit or twelve-digit number, or one starting with 2, is rejected.
- A whitespace-only code is rejected.
- A second senVerifyCode during the countdown neither calls the model nor restarts the timer.
- Once onFinish has run, a new send is accepted again.
- After clear, a send with any valid number is accepted.
- A submit with a mismatched number is blocked only when mCodePhone is set.

These can be checked with a fake view and model by counting calls and recording toast strings.

I am leaving out wiring a real listener into sendVerifyCode so the countdown starts only on server success. That would be a better flow, but it depends on the exact listener type SetPhoneModel expects, which still has to be checked. It belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification through SetPhoneModel for an ISetPhoneView. senVerifyCode asks the
  * model to send a code and starts a shared 30-second countdown that rewrites the send-button text
- * each second. submitPhone posts the phone and code and hands the returned string to the view. The
+ * each second. submitPhone posts the phone and code and hands the returned string to the view. Both
+ * reject a malformed number locally with a toast; a send during a running countdown is ignored, and
+ * a submit needs a non-blank code and, if a code was sent here, the same number it went to. The
  * timer and model live as long as the presenter, and clear stops both.
  */
 package com.mellarex.shexiangproperty.presenter;
@@ -13,16 +15,29 @@
 import com.mellarex.shexiangproperty.view.ISetPhoneView;
 import com.mellarex.shexiangproperty.web.HttpRequestListener;
 
+import java.util.regex.Pattern;
+
 public class SetPhonePresenter implements IBasePresenter {
 
     private ISetPhoneView mView;
 
     private SetPhoneModel mModel;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    /** True from an accepted senVerifyCode until the countdown finishes or clear runs. */
+    private boolean mCounting;
+
+    /** The number the last code was sent to, or null if this presenter has sent none. */
+    private String mCodePhone;
+
     /**
      * Runs for 30000 ms with 1000 ms ticks. onTick shows whole seconds left, so 29500 ms / 1000
      * gives "29s", and onFinish restores the button. This one instance is reused by every
-     * senVerifyCode call.
+     * accepted senVerifyCode call and is never started again while it is still running.
      */
     private CountDownTimer mTimer = new CountDownTimer(30 * 1000, 1000) {
 
@@ -31,6 +46,7 @@
         }
 
         public void onFinish() {
+            mCounting = false;
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -41,13 +57,41 @@
     }
 
     public void senVerifyCode(String phone) {
+        if (!isValidPhone(phone)) {
+            mView.showToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (mCounting) {
+            // A code is already on its way. Restarting a running CountDownTimer would leave two
+            // tick sequences racing on the button text.
+            return;
+        }
         // No listener is passed, so this presenter gets no callback about the send. The countdown
         // starts right after the call, whatever the outcome.
         mModel.sendVerifyCode(phone,null);
+        mCodePhone = phone;
+        mCounting = true;
         mTimer.start();
     }
 
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void submitPhone(String phone,String verifyCode) {
+        if (!isValidPhone(phone)) {
+            mView.showToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mView.showToast("请输入验证码");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number and cannot verify this one.
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         mModel.submitPhone(phone, verifyCode,new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -87,6 +131,9 @@
         // Cancelling the timer first stops further onTick and onFinish calls from reaching a
         // cleared view.
         mTimer.cancel();
+        // cancel() skips onFinish, so the countdown state is reset here.
+        mCounting = false;
+        mCodePhone = null;
         mModel.cancelRequest();
     }
 }
